The music and movie deletion paths each carry their own copy of the same track-removal loop: drop the local track record, cancel the download, delete the file, then delete the content record. The only difference is which file each track maps to. A fix to one loop can easily miss the other, so both should share one implementation while behaving exactly as today.

Today `deleteMusicContent` and `deleteMovieContent` are nearly line-for-line the same. For every track from `findTracks`, each one calls `localTrackStore.deleteByUuid`, then `DownloadManager.getInstance().remove`, then adds what `FileStorage.delete(..., true)` returns to a running count. Afterwards each calls `contentStore.delete3` on the content. The only real difference is the file argument: `FileStorage.getMusicFile(track)` in one and `FileStorage.getMovieFile(track)` in the other. Because the loop exists twice, any change to the deletion order, such as removing the download before the local record, has to be made in both places by hand.

I plan to move the loop into one private method that takes the content and a flag saying whether it is a movie, and to choose the file inline with a conditional. The two public methods become one-line delegations, so their names, signatures and return values stay the same. That matters because the album and audiobook list fragments call `deleteMusicContent`, and `deleteMovies` calls `deleteMovieContent`. I considered passing a file-resolving callback instead of a flag, but two fixed cases do not justify an extra interface in this style of code. A boolean keeps the choice plain at both call sites. The conditional should compile because `FileStorage.delete` already accepts the result of either getter, so the two probably share one type.

Behaviour must not change at all. The order of the three per-track steps and the final `delete3` stays as it is. If `findTracks` returned null, both versions would throw in the for-each loop, and they still will. The existing comments on both public methods stay true: the count still sums only the `FileStorage.delete` results, and the movie variant still differs only in using `getMovieFile`.

As an example, take a music content with two tracks whose files each delete with a result of 1. Both before and after, `deleteMusicContent` returns 2 and removes two local track records. A movie content with no tracks returns 0 before and after, and `delete3` still runs. A test should check that the music path resolves files through `getMusicFile` and the movie path through `getMovieFile`, and that the returned counts match.

@@ -73,14 +73,7 @@
      * nothing to it.
      */
     public int deleteMusicContent(Content content) {
-        int count = 0;
-        for (Track track : findTracks(content)) {
-            localTrackStore.deleteByUuid(track.getUuid());
-            DownloadManager.getInstance().remove(track.getUuid());
-            count += FileStorage.delete(FileStorage.getMusicFile(track), true);
-        }
-        contentStore.delete3(content);
-        return count;
+        return deleteContentTracks(content, false);
     }
 
     /**
@@ -171,13 +164,22 @@
      * Same steps as deleteMusicContent, but each track's file comes from getMovieFile.
      */
     public int deleteMovieContent(Content movie) {
+        return deleteContentTracks(movie, true);
+    }
+
+    /**
+     * Removes each track from the local track store and DownloadManager, deletes its movie or
+     * music file, then deletes the content record; returns the sum of FileStorage.delete results.
+     */
+    private int deleteContentTracks(Content content, boolean movie) {
         int count = 0;
-        for (Track track : findTracks(movie)) {
+        for (Track track : findTracks(content)) {
             localTrackStore.deleteByUuid(track.getUuid());
             DownloadManager.getInstance().remove(track.getUuid());
-            count += FileStorage.delete(FileStorage.getMovieFile(track), true);
-        }
-        contentStore.delete3(movie);
+            count += FileStorage.delete(movie ? FileStorage.getMovieFile(track)
+                    : FileStorage.getMusicFile(track), true);
+        }
+        contentStore.delete3(content);
         return count;
     }
 
